The POI list on the map screen only ever shows places around the first location fix. The map can be dragged, and the location button moves the camera, but the list never follows: the camera-change callbacks are registered and then left empty. A user who wants a place a few streets away cannot reach it by moving the map. The list should refresh around the map centre whenever the user has moved it meaningfully, with paging and refresh keeping to that centre. Results that arrive late for an earlier centre must never mix with the new ones.

Today the controller registers itself as the map's camera change listener, but both `onCameraChange` and `onCameraChangeFinish` are empty. The search centre is fixed once, in `onLocationChanged`. On the first successful fix, `searchBound` is built from that fix with a 10000 radius, `page` goes back to 0, `pageCount` to 20, and `poiSearch(page)` runs. After that, nothing ever moves the bound. Dragging the map, or tapping `ivLocation`, whose click handler animates the camera to the last known location, leaves the list describing the original spot. The gap is not in the search itself. The one piece of state that defines where to search is only written in a single place.

The natural hook is `onCameraChangeFinish`, which is already wired through `aMap.setOnCameraChangeListener(this)` in the constructor. When a camera move ends, I compare `cameraPosition.target` with the current search centre. If the target is far enough away, I start a new search around it. I rely on the finish callback and not `onCameraChange`, because the latter fires repeatedly during a drag and would start a search for every intermediate frame.

To avoid duplicating what the first fix does, I pull the "set a centre and restart from page 0" steps into one private method, `searchAround(latitude, longitude)`. It builds the `LatLonPoint`, remembers it in a new `searchCenter` field, builds the `SearchBound` with the same radius and `true` flag, resets `page` and the placeholder `pageCount`, and calls `poiSearch(page)`. The first-fix branch in `onLocationChanged` then reduces to `firstList = false` plus a call to this method, and the camera callback uses the same method. The 10000 radius becomes a named constant so that both paths share it.

A distance threshold is needed. Without it every camera settle would reissue the search. That includes the move the SDK probably makes when the first fix is handed to `mListener`, and it would include any tiny nudge. I measure with `android.location.Location.distanceBetween`, which is part of the platform and gives metres between two lat/lon pairs. That saves me from pulling in another map utility class. I set the threshold at 50 metres. Take a first fix at (30.0, 120.0). The settle onto the fix lands within a few metres of the centre, so `distance[0]` is below 50 and the current search stands. A drag to (30.001, 120.0) is about 111 metres, which is at least 50, so `searchAround(30.001, 120.0)` runs and the list is rebuilt for that point. Under the present code both cases do nothing at all.

Before the first fix there is no centre to compare with. The `zoomTo(19)` in `setUpMap` also produces a camera move at the default position. So the callback returns early while `searchCenter` is null, and the old "search only after a fix" behaviour holds.

The more delicate part is stale responses. `poiSearch` captures its `page` argument, and the callback drops any result whose page differs from the field. That works for refresh against load-more, but not once the centre can change. Suppose page 0 is requested for centre A, then the user drags to centre B and page 0 is requested again. Both responses carry page 0, so the late one for A would pass the check and overwrite B's rows with places from A. I therefore add a `searchGeneration` counter. `searchAround` increments it, `poiSearch` captures it in a final local, and the listener also requires `generation == searchGeneration`. Refresh and load-more do not bump it, because they stay on the same centre, so their interplay with the page check is unchanged.

The second issue is what an empty first page means. `convert` deliberately returns early on an empty or null list, "even on a refresh", and that is reasonable when the rows still describe the same place. After a re-centre, though, keeping the old rows would show results for somewhere the user has moved away from. A flag, `centreChanged`, is set by `searchAround` and consumed by the first page-0 result that gets through. When it is set, `convert` clears `searchList` and `datas` even if the list is empty, notifies the adapter, and scrolls the RecyclerView (`binding.swipeTarget`) back to the top, since a new place should start at its first row. Otherwise `convert` behaves exactly as before: empty input is ignored, and page 0 replaces while later pages append. The comment about empty results leaving rows untouched needs rewording to carve out this case, and so does the note in `onRefresh` about old rows staying visible.

One edge case remains for that flag. If the first page for a new centre comes back with `poiResult` null, the callback ignores it, the flag stays set, and the old rows remain until the next page-0 result. A pull-to-refresh then resolves it, because `onRefresh` resets `page` to 0 and searches the current `searchBound`, which is already the new centre. I accept that; it matches how a failed first search is handled today.

Load-more during the gap is the other hazard. If the user pulls for more after a re-centre but before page 0 for the new centre arrives, `onLoadMore` increments `page` to 1. The page-0 response would then be dropped, and page 1 of B would be appended to A's rows. To close this, `searchAround` disables load-more right away, and the existing callback logic re-enables it once a real `pageCount` is known. The first fix goes through the same method, so load-more is now also off until the first results arrive. That makes sense, since there is nothing to page yet.

Other comments need touching too. The class Javadoc says POIs are searched "around the first fix" and should mention the map centre. The `onLocationChanged` note should say that later fixes still never start a search themselves, but the centre now follows the map. The location button's comment should say that finishing the move will re-centre the list if the button took the camera far enough. The row click path is unaffected. `searchList` and `datas` are still cleared and filled together, so a position still indexes both alike.

I considered re-searching on every later location fix instead, but that would fight the user: the list would jump back while they browse. The existing comment deliberately states that later fixes do not search, so I keep that rule. I also considered debouncing inside `onCameraChange`. The finish callback already delivers a single event per gesture, so that would only add complexity.

Nothing public changes. `binding` and `mlocationClient` stay public with the same types, and the activity still constructs the controller from the binding and destroys `mlocationClient` on its own. The generated binding's `setViewCtrl` is unaffected.

A test should pin down several things. A camera finish under 50 metres from the centre issues no search. One at or beyond 50 metres issues a page-0 search around the new target with the 10000 bound. A page-0 response carrying an old generation is discarded even though its page matches. An empty first page after a re-centre clears both lists, while an empty page-0 refresh on the same centre leaves them intact. A click after a re-centre returns the `PoiItem` of the new centre at the tapped position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
 
 /**
  * Map screen controller: it supplies location fixes to the map, searches POIs around the first fix
- * and pages them into a list. Tapping a row returns that PoiItem under the extra "data" with
- * RESULT_OK and finishes the activity.
+ * and pages them into a list. Once the user moves the map far enough, the search follows the map
+ * centre. Tapping a row returns that PoiItem under the extra "data" with RESULT_OK and finishes
+ * the activity.
  */
 public class GdMapCtrl implements LocationSource,
         AMapLocationListener, AMap.OnCameraChangeListener, OnRefreshListener, OnLoadMoreListener {
@@ -58,6 +60,29 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private boolean firstList = true;
     /**
+     * Radius in metres of the POI search around the current centre.
+     */
+    private static final int SEARCH_RADIUS = 10000;
+    /**
+     * Minimum distance in metres between the map centre and the current search centre before a
+     * finished camera move starts a search around the new centre.
+     */
+    private static final float RECENTRE_DISTANCE = 50f;
+    /**
+     * Centre of the current search, or null until the first successful fix.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Bumped whenever the search centre changes, so responses for an older centre are dropped even
+     * when their page matches.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the rows still belong to an older centre and no page 0 of the new centre has been
+     * accepted yet.
+     */
+    private boolean centreChanged = false;
+    /**
      * The adapter holds the same list object as datas, so convert() only has to change datas and
      * then call notifyDataSetChanged().
      */
@@ -121,7 +146,8 @@
                 if (mlocationClient != null) {
                     AMapLocation amapLocation = mlocationClient.getLastKnownLocation();
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    // changeLatLng only moves the centre, so the current zoom is kept.
+                    // changeLatLng only moves the centre, so the current zoom is kept. When the move
+                    // ends far enough from the search centre, the list follows it.
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
 
@@ -142,15 +168,11 @@
                 binding.ivLocation.setVisibility(View.VISIBLE);
                 cityCode = aMapLocation.getCityCode();
                 // Only the first successful fix sets the search centre. Later fixes move the
-                // location dot but never start a new search.
+                // location dot but never start a new search; from then on the centre follows the
+                // map when the user moves it far enough.
                 if(firstList){
                     firstList = false;
-                    searchBound = new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude()),
-                            10000,true);
-                    page = 0;
-                    // Placeholder until the first result replaces it with the real page count.
-                    pageCount = 20;
-                    poiSearch(page);
+                    searchAround(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -211,13 +233,16 @@
         query.setPageNum(page);
         PoiSearch search = new PoiSearch(activity, query);
         search.setBound(searchBound);
+        final int generation = searchGeneration;
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
                 // A response whose page no longer equals the current page is dropped. For example,
-                // a late page-2 result that arrives after a refresh has reset page to 0. Null
-                // results are ignored.
-                if (poiResult != null && page == GdMapCtrl.this.page) {
+                // a late page-2 result that arrives after a refresh has reset page to 0. A response
+                // for an older search centre is dropped too, even on the same page. Null results
+                // are ignored.
+                if (poiResult != null && page == GdMapCtrl.this.page
+                        && generation == searchGeneration) {
                     pageCount = poiResult.getPageCount();
                     convert(poiResult.getPois());
                     // Load-more stays on while more pages remain. With pageCount 3, pages 0 and 1
@@ -244,16 +269,41 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Until the first fix there is no centre to compare with, and the camera still sits at
+        // its default position.
+        if (searchCenter == null || cameraPosition == null) return;
+        LatLng target = cameraPosition.target;
+        float[] distance = new float[1];
+        Location.distanceBetween(searchCenter.getLatitude(), searchCenter.getLongitude(),
+                target.latitude, target.longitude, distance);
+        // Small moves, such as the camera settling on the first fix, keep the current results.
+        if (distance[0] < RECENTRE_DISTANCE) return;
+        searchAround(target.latitude, target.longitude);
     }
 
     private void convert(List<PoiItem> list) {
-        // An empty or null result leaves the current rows untouched, even on a refresh.
-        if (list == null || list.size() == 0) return;
-        // Page 0 replaces the list and any later page appends to it. This uses the field, which
-        // the callback has already checked against the request.
-        if(page == 0){
+        boolean empty = list == null || list.size() == 0;
+        if (page == 0 && centreChanged) {
+            // The first page for a new centre always replaces the rows, even when it is empty,
+            // because the old rows describe another place.
+            centreChanged = false;
             searchList.clear();
             datas.clear();
+            binding.swipeTarget.scrollToPosition(0);
+            if (empty) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        } else {
+            // Otherwise an empty or null result leaves the current rows untouched, even on a
+            // refresh.
+            if (empty) return;
+            // Page 0 replaces the list and any later page appends to it. This uses the field,
+            // which the callback has already checked against the request.
+            if(page == 0){
+                searchList.clear();
+                datas.clear();
+            }
         }
         searchList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
@@ -276,8 +326,27 @@
     @Override
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(false);
-        // The old rows stay visible until page 0 returns non-empty results.
+        // The old rows stay visible until page 0 returns non-empty results, or any page 0 result
+        // when they belong to an older centre.
         page = 0;
+        poiSearch(page);
+    }
+
+    /**
+     * Makes the given point the centre of the POI search and starts again from the first page.
+     * Responses still on their way for the previous centre are dropped.
+     */
+    private void searchAround(double latitude, double longitude) {
+        searchCenter = new LatLonPoint(latitude, longitude);
+        searchBound = new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS, true);
+        searchGeneration++;
+        centreChanged = true;
+        page = 0;
+        // Placeholder until the first result replaces it with the real page count.
+        pageCount = 20;
+        // Paging stays off until page 0 of this centre arrives, so no later page of the new centre
+        // is appended to rows of the old one.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         poiSearch(page);
     }
 
